account.getHistoryUserInfo lets a caller ask for the most recent accounts through limit, but there is no way to ask for the ones after them, or to learn that more are stored. A page that shows three accounts and then wants the rest must request the whole list. Extend the contract with an optional offset request key and an optional total result key, and give handlers one shared rule for cutting the page. Requests without offset must return the same accounts as today. Moving the existing handler onto that rule is separate work; until then it ignores offset and leaves total unset.

The contract in this class accepts one request key, limit, and returns two, code and response. The comment on limit says what that gives: a value of 0 or below means no limit, and a limit of 3 with five stored accounts returns the three most recent. Nothing in the annotation on name or in the models lets a caller say where the list should start. Nothing in the result says how many accounts exist either, so a caller that receives three entries for a limit of 3 cannot tell whether those are all of them.

Take five stored accounts A, B, C, D and E, most recent first. Today limit 3 gives A, B and C, and the only way to see D and E is to ask again with a larger limit or with 0, which also sends the first three once more. With the new keys, a request with limit 3 and offset 3, served through the shared helper, gives D and E with a total of 5. The caller then knows that it has reached the end, because offset plus the number of entries equals total.

I choose offset plus total rather than a cursor. A cursor would need some identifier that stays valid between calls, and this contract has no notion of one. An offset fits what limit already means, namely a count of entries from the most recent end. Its weakness is that an account stored or removed between two calls shifts the positions. For a short local history I accept that, and a caller that needs an exact snapshot can still use limit 0 and get everything at once.

Both keys have to be optional. I declare offset as a nullable Number with a = false, where limit has a = true together with a declared default of "0". A second declared default would also work, but a nullable property keeps "not sent" distinct in the model, and the helper can treat it as 0 in one place. The total property is nullable with a = false for a stronger reason: AccountGetHistoryUserInfoMethod already builds this result model and knows nothing of total, so a mandatory key could make its present results invalid.

That leads to the main risk. The contract can be extended here, but the class that answers requests is AccountGetHistoryUserInfoMethod, and it will not apply offset until it is changed. In the meantime a request with offset 3 probably still gets the first entries. I do not want that to pass silently, so the comment on total states what its absence means: the handler has not applied offset. A caller can therefore check for total before it appends a page, instead of showing the same accounts twice.

The paging rule itself belongs in the abstract class, not only in a comment. There are now two numbers that interact, and the order matters: skip first, then limit. I add a protected fillHistoryPage that takes the result, the params, the full history and a function that turns one stored account into a response entry. It sets response and total together, so a subclass cannot return a page and forget the count. The cutting is in a private pageOf, because no subclass needs it separately.

I pass the conversion in as a function instead of requiring a list of finished entries. The total has to come from the whole history, while only the accounts on the page need an entry. If the helper took finished entries, the handler would have to build all five in order to return two. With the type parameter T, the class also needs no knowledge of how accounts are stored. The helper leaves code alone, since which code to report remains the decision of the subclass.

I keep the logic out of the model interfaces. A default method on the param model would read well at the call site, but AccountGetHistoryUserInfoMethod obtains its models by passing the interface class to a function, so the instances are probably created at run time from the annotated accessors. A method with a body may not survive that, and the header comment promises that the nested interfaces carry no logic. Ordinary members of the abstract class avoid the question.

The values arrive as Number, so the conversion needs care. I read both through toLong, because converting a large Long straight to Int can wrap round to a small or negative value. The offset is then clamped between 0 and history.size, so a negative offset starts at the first entry and an offset of 9 with five accounts gives an empty response with a total of 5. For limit, 0 or below returns everything that remains after the offset, so limit 0 with offset 2 gives C, D and E. A fraction is truncated, which means that a limit of 0.5 counts as no limit.

Existing requests keep their meaning. Nothing new in the class is abstract, so AccountGetHistoryUserInfoMethod should compile as it stands, and limit and response keep their types. The key lists in XBridgeMethodName have to name offset and total as well, otherwise the annotation would disagree with the models. The header comment and the comment on limit also need rewording, because they describe a method with limit as its only request key.

A test can use a small subclass that exposes fillHistoryPage together with simple implementations of the model interfaces. It should pin down the first page, the last short page, an offset equal to the history size, a negative offset, an absent offset and limit 0 combined with an offset. It should also check that total is always the full size and that toEntry runs only for accounts on the page. Whether the bridge leaves an unset total out of the response or sends it as null still has to be checked against the library, though a caller should treat both alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the bridge contract for "account.getHistoryUserInfo", a private method that takes an
- * optional numeric limit and returns a code plus a list of past account profiles. The abstract
- * class fixes the name, access level and model types. A subclass supplies handle, which reads the
- * params model and fills a result model built from these interfaces. The nested interfaces carry
+ * optional numeric limit and offset and returns a code, a list of past account profiles and,
+ * where the handler supports paging, the total number of stored accounts. The abstract class fixes
+ * the name, access level and model types and holds the paging rule. A subclass supplies handle,
+ * which reads the params model and fills a result model built from these interfaces; it can use
+ * fillHistoryPage to apply limit and offset. The nested interfaces carry
  * only annotated accessors and no logic.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.findaccount
@@ -21,13 +23,39 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
 
 abstract class AbsAccountGetHistoryUserInfoMethodIDL : XCoreIDLBridgeMethod<AbsAccountGetHistoryUserInfoMethodIDL.AccountGetHistoryUserInfoParamModel, AbsAccountGetHistoryUserInfoMethodIDL.AccountGetHistoryUserInfoResultModel>() {
-  @field:XBridgeMethodName(a = ["limit"], b = ["code", "response"])
+  @field:XBridgeMethodName(a = ["limit", "offset"], b = ["code", "response", "total"])
   override val name: String = "account.getHistoryUserInfo"
 
   override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
   companion object {
     val extensionMetaInfo: Map<String, Any> = mapOf("TicketID" to "38541")
+  }
+
+  /**
+   * Fills [result] with the page of [history] that [params] asks for and with the size of the
+   * whole history. [history] must be ordered most recent first, and only the accounts on the page
+   * go through [toEntry]. Setting the code stays with the subclass.
+   */
+  protected fun <T> fillHistoryPage(
+      result: AccountGetHistoryUserInfoResultModel,
+      params: AccountGetHistoryUserInfoParamModel,
+      history: List<T>,
+      toEntry: (T) -> XBridgeBeanAccountGetHistoryUserInfoResponse,
+  ) {
+    result.response = pageOf(history, params).map(toEntry)
+    result.total = history.size
+  }
+
+  /**
+   * Skips offset accounts first and applies limit to what remains. An absent or negative offset
+   * counts as 0, an offset past the end gives an empty page, and a limit of 0 or below is no limit.
+   */
+  private fun <T> pageOf(history: List<T>, params: AccountGetHistoryUserInfoParamModel): List<T> {
+    val offset = (params.offset?.toLong() ?: 0L).coerceIn(0L, history.size.toLong()).toInt()
+    val limit = params.limit.toLong()
+    val rest = history.drop(offset)
+    return if (limit <= 0L || limit >= rest.size) rest else rest.take(limit.toInt())
   }
 
   @XBridgeResultModel
@@ -56,6 +84,14 @@
     )
     var response: List<XBridgeBeanAccountGetHistoryUserInfoResponse>
 
+    /**
+     * Number of stored accounts before limit and offset are applied. It is absent when the handler
+     * does not support paging; in that case offset has not been applied to the response either.
+     */
+    @set:XBridgeParamField(a = false, b = "total", f = false)
+    @get:XBridgeParamField(a = false, b = "total", f = true)
+    var total: Number?
+
     companion object
   }
 
@@ -64,7 +100,8 @@
     /**
      * The declared default is the string "0", and the handler treats any value of 0 or below as no
      * limit, so omitting it returns every stored account; a limit of 3 with five stored accounts
-     * returns the three most recent.
+     * returns the three most recent. Where the handler applies offset, the limit counts from there,
+     * so a limit of 3 with an offset of 3 returns the remaining two of those five.
      */
     @get:XBridgeParamField(
         a = true,
@@ -76,6 +113,13 @@
         ),
     )
     val limit: Number
+
+    /**
+     * Number of most recent accounts to skip before limit is applied; leaving it out starts at the
+     * most recent one. A handler that applies it also sets total in the result.
+     */
+    @get:XBridgeParamField(a = false, b = "offset", f = true)
+    val offset: Number?
   }
 
   /**
